On the started-contest detail screen, the list of the user's entries is assembled in whatever order the entry-detail responses arrive. The ranking and lineup tabs receive that list, and lineup switching picks entries by position, so the same contest can show its entries in a different order on each visit, and a position can point at a different entry than intended. The entries should always appear in the contest's own entry-id order, with failed entries simply left out. A repeated load of the fragment should also build its tabs again instead of waiting forever.

Today loadAllEntryDetail sends one request per entry id of the loaded contest. Every success callback parses the response and appends the EntryDetail to a shared allEntryDetail list. Each onEnd increments the endedCount field, and when that count equals the number of entry ids, initArmyViewPager is called with that list and rankings are requested. The in-code comment already admits the weakness: entries are added in the order the success callbacks run, which need not match the order of the entry ids.

That order matters. The same list object goes into the bundles of the personal ranking tab, the detailed ranking tab and the lineup tab. The switch_lineup event hands each lineup fragment a selectedPos taken from a message. That position is probably an index into the entry list the fragment received, so an arrival-order list means a given position can name a different entry on each load. The user sees a shuffled entry list whose order depends on network timing.

The fragment already holds the tool for a fix but does not use it. Each callback is an anonymous subclass of LoadAllEntryDetailEasyCallback, constructed with the loop index i and storing it in a final index field. The anonymous class cannot capture i, since i changes with the loop, and that is presumably why the named subclass exists. Nothing reads index yet.

My plan is to give each load a local array of EntryDetail slots, one per entry id. A success callback writes its result into entryDetailSlots[index] instead of appending. When the last request has ended, a small static helper copies the non-null slots into allEntryDetail in slot order, and only then is initArmyViewPager called. The list object passed to the tabs is still the same ArrayList, and only its contents and their order change.

I considered sorting the list after all responses were in, but nothing on EntryDetail that I can rely on here gives the contest's order. The entry ids are in the contest, and the index is exactly the link between a response and its id. I also considered an ArrayList prefilled with nulls and set(index, …). Nulls would then have to be stripped anyway, and a null element handed to the tab fragments would be a new hazard. An array plus a final compaction keeps the list the tabs see free of nulls, as it is today.

Failed entries behave the same as now. A JSONException is only printed, so that slot stays null and the helper skips it, and the entry is left out exactly as before. The remaining entries move up one position. With entry ids 101, 102 and 103, where 102's body fails to parse, the list today is 101 and 103 in some arrival order. With the new code it is always 101 then 103. A request that fails without reaching onSuccess also leaves its slot null, and its onEnd still counts toward completion.

For ordering, take entry ids 101, 102 and 103 whose responses arrive as 103, then 101, then 102. The present code hands the tabs the list 103, 101, 102. The new code fills slots 2, 0 and 1 as the responses come in and hands the tabs 101, 102, 103. The own-entry detection by comparing id.getEntryId() with contest.getEntryId() does not change, so loadedEntryDetail still ends up as the same object.

The second part is the counter. endedCount is a field that is never reset. onAttach calls loadContestDetails every time, and a fragment instance that is detached and re-attached probably keeps its fields. Say the second load has three entry ids: the count starts at 3 and climbs through 4, 5 and 6, never equalling 3. The tab pager would never be built and rankings never requested. The same stale state would let loadedEntryDetail from an earlier load survive a load where no response matches. The new slot array belongs to one load, so its completion count must belong to that load too. I therefore reset endedCount to 0 and loadedEntryDetail to null at the start of loadAllEntryDetail. I do this before the early return for contests without entry ids, which already passes null for the entry detail and needs no count.

I keep the field rather than moving the counter into a local holder. Replacing it would touch more of the callback, while a reset at the start of each load gives the guarantee that matters. The field's comment gets a note that it restarts with every entry load. The comment on LoadAllEntryDetailEasyCallback now says what the index is for, and the comment in onSuccess about arrival order, which would become false, is rewritten.

Some things stay as they are. The loading dialog is still shown before each request and hidden in each onEnd. The empty-entry path still builds the pager at once with an empty list and requests rankings. A JSON error is still only printed. Callers only create the fragment by class name with a bundle, and the tab structure is untouched, so nothing outside needs to change.

A test should drive three mocked entry-detail callbacks in reverse order and assert that the list given to the lineup fragment's arguments follows the entry-id order. A second case should make the middle response malformed and check that the list holds the first and third entries only, with no null element. A third should run two loads on the same fragment instance and verify that initArmyViewPager runs after the second load's requests have all ended, and that loadedEntryDetail from the first load does not leak into the second.

@@ -92,7 +92,8 @@
     private EntryDetail loadedEntryDetail;
     /**
      * Number of entry-detail requests that have reached onEnd; compared with the number of entry
-     * ids to detect that all of them have finished.
+     * ids to detect that all of them have finished. It restarts at 0 with every entry load, so a
+     * repeated load waits only for its own requests.
      */
     private int endedCount;
 
@@ -347,6 +348,10 @@
     private void loadAllEntryDetail(Contest contest) {
         final ArrayList<EntryDetail> allEntryDetail = new ArrayList<>();
         allEntryDetail.clear();
+        // Every load starts from a fresh count and without an own entry, so results of an earlier
+        // load can neither block nor leak into this one.
+        endedCount = 0;
+        loadedEntryDetail = null;
         // With no entry ids no request is sent: the pager is built at once with a null entry
         // detail and an empty list, and rankings are requested right away.
         if (contest.getEntryIds() == null || contest.getEntryIds().size() == 0) {
@@ -354,6 +359,9 @@
             loadContestRanking(contest);
             return;
         }
+        // One slot per entry id, at the id's index; a slot stays null when its request brings no
+        // entry detail.
+        final EntryDetail[] entryDetailSlots = new EntryDetail[contest.getEntryIds().size()];
         for (int i = 0; i < contest.getEntryIds().size(); i++) {
             final EntryId id = contest.getEntryIds().get(i);
             // One callback per entry id; the subclass records the loop index i it was created for.
@@ -369,9 +377,9 @@
                         EntryDetail entryDetail = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<EntryDetail>() {
                         }.getType());
                         entryDetail.setPosType();
-                        // Entries are added in the order the success callbacks run, which need not
-                        // match the order of the entry ids.
-                        allEntryDetail.add(entryDetail);
+                        // The entry goes into the slot of its own entry id, so the final list
+                        // follows the order of the entry ids whatever order responses arrive in.
+                        entryDetailSlots[index] = entryDetail;
                         // The entry whose id equals the contest's own entry id becomes
                         // loadedEntryDetail, which initArmyViewPager later binds to the layout.
                         if (id.getEntryId() == contest.getEntryId()) {
@@ -388,6 +396,7 @@
                     ((BaseActivity)getActivity()).hideLoadingDialog();
                     // The pager is built and rankings are loaded once every entry request has ended.
                     if (++endedCount == contest.getEntryIds().size()) {
+                        fillInEntryIdOrder(entryDetailSlots, allEntryDetail);
                         initArmyViewPager(contest, loadedEntryDetail, allEntryDetail);
                         loadContestRanking(contest);
                     }
@@ -401,8 +410,21 @@
     }
 
     /**
+     * Copies the loaded entry details into the target list in entry id order. Slots whose request
+     * brought no entry detail are null and are skipped, so later entries move up one position and
+     * the list never holds null.
+     */
+    private static void fillInEntryIdOrder(EntryDetail[] slots, List<EntryDetail> target) {
+        target.clear();
+        for (EntryDetail entryDetail : slots) {
+            if (entryDetail != null)
+                target.add(entryDetail);
+        }
+    }
+
+    /**
      * Named subclass of EasyCallback so that each anonymous entry callback carries the index of
-     * its entry id, fixed at construction.
+     * its entry id, fixed at construction; the index names the slot its result is stored in.
      */
     private class LoadAllEntryDetailEasyCallback extends EasyCallback<String, String> {
         final int index;
